When a finished painting's video is about to play, the finish page can give the player poorer details than it holds. If the page has no task brief, or the brief has no id, the video goes out under an empty id although the task's own id is known. A finish video URL also counts only when the global brief lookup supplies it, so one carried by the page's own brief for that task is ignored.

The player should get a usable id, treating a blank one as missing, and be told about a URL from either source. A brief for another task must not count towards the URL.

The branch that runs when a video view exists builds its arguments for DensityUtils.playVideo from three places. The id comes from the activity's taskBrief, the local path comes from this.task, and the URL flag comes from whatever Analytics.findTaskBrief returns for the task id. Nothing reconciles the three, so a gap in one source reaches the player even when another source could fill it.

The id shows this first. When taskBrief is null, or its getId() is null, str becomes an empty string. Just below, this.task.getId() is used for the file path and for the brief lookup, so the right value is already at hand. An empty id identifies no task, and whatever playVideo does with it, probably choosing a source or reporting on playback, has nothing to work with.

The URL flag has the opposite gap. finishVideoUrl stays null unless the lookup finds a brief, and only a non-blank URL from that brief makes z true. The activity's own brief is the same type and has the same getFinishVideoUrl(), yet it is read only for its id. If the lookup misses the task, or finds an entry whose URL is null or blank, the player is told there is no URL even though the page may be holding one.

Two inputs make it concrete. Take a task with id "t42", a null taskBrief, and a lookup that returns a brief with a non-blank URL. The present lines pass "" and true; the new ones pass "t42" and true. Now take a taskBrief with id "t42" and finish video URL "t42.mp4", while the lookup returns null. The present lines pass "t42" and false; the new ones pass "t42" and true. The local path is the same before and after in both cases.

For the id I keep the brief's value first and fall back to the task's. Always passing the task id would be shorter, but it would change what the player receives whenever the two ids differ, and nothing here tells me whether that difference is ever deliberate. The fallback touches only cases where the present value carries no information. I treat a blank id like a missing one, because an id of spaces is no more use to the player than an empty string, and the URL is already judged by the same standard.

For the URL I keep the lookup as the first source, so every case that gives true today still gives true, by the same route. The activity's brief is consulted only when the lookup yields nothing usable. That includes an entry found with a blank URL, not just a missing entry. Replacing the lookup with the activity's brief would fix one gap by opening another, since a page with no brief would then lose a URL the lookup does know.

The second source needs one restriction. The activity's brief counts only if its id equals the task's id. The path handed to playVideo belongs to this.task, so a URL from a brief for "t7" must not vouch for a video of "t42". A brief with a null id fails that comparison against a real task id as well. That is the cautious answer: its id is replaced by the task's, but its URL is not trusted. In the mismatched case the id passed on is still "t7", as it is now, and the flag still depends on the lookup alone.

I put the two decisions in small private methods beside the constructor, with a shared check for non-blank text, so that invokeSuspend reads as one step per argument. The finishVideoUrl local at the top of invokeSuspend then has no purpose and goes, and the header comment has to mention the task id fallback. The constructor keeps its shape, which matters because TaskFinishedWithRecommendListActivity builds this object with itself as both activities, the task and a null continuation, then launches it on the main dispatcher.

One thing still has to be checked in playVideo: it receives the flag, not the URL itself. If it finds the address again from the id through the same global lookup, a true flag based on the activity's brief would not be enough to play remotely, and that method would need a follow-up. The flag would still be the accurate answer to whether a finish video URL is known. The branch without a video view goes straight to startPaintAnimation and uses neither value, so it needs no attention.

Tests should pin the arguments that reach playVideo. For the id, the cases are a null brief, a null id, a blank id and an ordinary id that differs from the task's. For the flag, they are a usable URL from the lookup, a lookup miss with a matching activity brief, a lookup hit with a blank URL and a matching brief, and a brief for another task, which must leave the flag false when the lookup has nothing. A case with blank URLs in both sources should also give false.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares the finish video on a TaskFinishedWithRecommendListActivity.
  * invokeSuspend has no suspension points, so one call does all the work: it finds the VideoView
  * tagged video_view, hands it to DensityUtils.fitVideoView for some page types, then either passes
- * it to DensityUtils.playVideo with the brief id, the local finish video path and a URL flag, or,
+ * it to DensityUtils.playVideo with the brief id, or the task id where the brief has none, the
+ * local finish video path and a flag telling whether a finish video URL is known, or,
  * when no video view is found, starts the paint animation. create copies the activities and task
  * into a new instance per launch, and invoke runs that instance at once.
  */
@@ -41,6 +42,34 @@
         this.task = paintingTask;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Picks the id handed to the player: the id of the activity's brief, or the id of the task
+     * itself when that brief is missing or its id is null or blank.
+     */
+    private String pickVideoId(PaintingTaskBrief activityBrief) {
+        String briefId = activityBrief != null ? activityBrief.getId() : null;
+        return hasText(briefId) ? briefId : this.task.getId();
+    }
+
+    /**
+     * Tells whether a non-blank finish video URL is known for the task. The brief found by
+     * Analytics.findTaskBrief is asked first, then the activity's brief, which counts only when
+     * it describes this very task.
+     */
+    private boolean isFinishVideoUrlKnown(PaintingTaskBrief activityBrief) {
+        PaintingTaskBrief foundBrief = Analytics.findTaskBrief(this.task.getId());
+        if (foundBrief != null && hasText(foundBrief.getFinishVideoUrl())) {
+            return true;
+        }
+        return activityBrief != null
+                && Intrinsics.areEqual(activityBrief.getId(), this.task.getId())
+                && hasText(activityBrief.getFinishVideoUrl());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps the receiver and continuation of one run apart from any
@@ -67,7 +96,6 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         View view = taskFinishedWithRecommendListActivity.clVideoContainer;
-        String finishVideoUrl = null;
         VideoView videoView;
         // Searches clVideoContainer first; if it is null or has no tagged child, containerView is
         // searched, and with both missing videoView stays null.
@@ -85,24 +113,17 @@
             DensityUtils.fitVideoView(taskFinishedWithRecommendListActivity2, videoView);
         }
         if (videoView != null) {
-            String str;
-            PaintingTaskBrief paintingTaskBrief2 = taskFinishedWithRecommendListActivity.taskBrief;
-            // A missing brief or id becomes an empty string.
-            if (paintingTaskBrief2 == null || (str = paintingTaskBrief2.getId()) == null) {
-                str = "";
-            }
+            PaintingTaskBrief activityBrief = taskFinishedWithRecommendListActivity.taskBrief;
+            // A missing brief or a blank id gives way to the id of the task.
+            String videoId = pickVideoId(activityBrief);
             PaintingTask.Companion companion = PaintingTask.Companion;
             Context applicationContext = taskFinishedWithRecommendListActivity2.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             String finishVideoPath = companion.getFinishVideoPath(applicationContext, this.task.getId());
-            PaintingTaskBrief findTaskBrief = Analytics.findTaskBrief(this.task.getId());
-            if (findTaskBrief != null) {
-                finishVideoUrl = findTaskBrief.getFinishVideoUrl();
-            }
-            // True only when Analytics.findTaskBrief finds the task and its finish video URL is
-            // non-blank; a URL of spaces gives false.
-            boolean z = !(finishVideoUrl == null || StringsKt.isBlank(finishVideoUrl));
-            DensityUtils.playVideo(videoView, str, finishVideoPath, z, false, new UiActionFunction(7, taskFinishedWithRecommendListActivity, this.task), new LazyInitializer(16), 8);
+            // True when either the looked-up brief or the activity's brief for this task has a
+            // non-blank finish video URL; a URL of spaces does not count.
+            boolean urlKnown = isFinishVideoUrlKnown(activityBrief);
+            DensityUtils.playVideo(videoView, videoId, finishVideoPath, urlKnown, false, new UiActionFunction(7, taskFinishedWithRecommendListActivity, this.task), new LazyInitializer(16), 8);
         } else {
             taskFinishedWithRecommendListActivity.startPaintAnimation(this.task);
         }
